The agreement text may mention the user agreement or the privacy policy more than once, but only the first mention of each title becomes tappable. Later mentions look identical and do nothing when tapped. Every mention of either title should open its document.

Today `link` looks up the title once with `text.indexOf(title)` and, if found, puts a single `ClickableSpan` over that range. The comment above that lookup says outright that only the first occurrence is linked. Consent texts often repeat the titles, for example in an opening line and again in a closing sentence about what tapping agree means. When that happens, the repeated title is plain text. A user who taps the second mention gets nothing, even though it reads exactly like the first.

The fix belongs inside `link`, since that is where the search happens. I'll keep searching from the end of each match with `indexOf(title, end)` and attach a fresh span each time. Each match needs its own `ClickableSpan` instance. Passing one span object to `setSpan` twice only moves it to the new range, so reusing it would still leave just one link. I'm not switching to a regex or a `Matcher`. Plain `indexOf` is what the method already uses, and titles should match literally anyway.

Looping brings in one edge case. An empty title matches at every index, and searching on from `end` would never advance. So an empty title now returns early and links nothing. The present code would instead attach a zero-length span at index 0, which nobody can tap, so nothing visible changes there. A title that is missing still leaves the text plain. The comment on the lookup and the comment at the call site both need to say that every mention is linked. `showIfNotAgreed`'s signature and return value stay as they are, so the launch activity's call is unaffected.

As an example, take the text "Read the Terms and Policy. Tapping Agree accepts the Terms." with the title "Terms". Today only 9 to 14 is linked. With the change there are two spans, 9 to 14 and 53 to 58, and both open `PrivacyActivity` with the same type. A test should check that two spans come back for this text, that none come back for a missing title, and that none come back for an empty title.

@@ -50,7 +50,8 @@
         TextView message = view.findViewById(R.id.privacy_message);
         String text = activity.getString(R.string.launch_privacy_message);
         SpannableString spannable = new SpannableString(text);
-        // type 1 opens the user agreement, 0 the privacy policy
+        // type 1 opens the user agreement, 0 the privacy policy; every mention of a title in the
+        // message is linked, not only the first
         link(spannable, text, activity.getString(R.string.launch_privacy_user_agreement), 1);
         link(spannable, text, activity.getString(R.string.launch_privacy_policy), 0);
         message.setText(spannable);
@@ -79,17 +80,23 @@
     }
 
     private static void link(SpannableString spannable, String text, String title, int type) {
-        // Only the first occurrence of the title is linked, and a title missing from the text
-        // leaves it plain; for example, a 4-character title at index 10 spans 10 to 14.
-        int start = text.indexOf(title);
-        if (start < 0) {
+        // Every occurrence of the title is linked, and a title missing from the text leaves it
+        // plain; for example, a 4-character title at index 10 spans 10 to 14. An empty title
+        // links nothing, since it would match at every index.
+        if (title.isEmpty()) {
             return;
         }
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(widget.getContext(), type);
-            }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span; setting the same span again only moves it.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PrivacyActivity.start(widget.getContext(), type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 }
